Fetching customer hostnames turns every response body into a list through a stream pipeline. The list that builds it starts small and keeps regrowing as items are added, so a large hostname response is copied several times. This call runs often, so the conversion should cost one exactly sized copy. Callers must still get a mutable list. A null body must still fail and fall back to an empty list.

Today `call()` gets an `XmCustomerHostnameItem[]` from `getForObject` and returns `Arrays.stream(result).collect(Collectors.toList())`. That collector appends elements one by one to an `ArrayList` created with its default capacity, with no size hint. The array length is known before the first element is touched, so that information is simply thrown away. For 25 hostnames the backing array starts at 10 and grows to 15, then 22, then 33. That is three reallocations and copies, and the final array still holds 8 unused slots. For 3 hostnames a 10-slot array is allocated for three items. On top of that, every call builds a stream, a spliterator and a collector, only to copy an array into a list.

I want a single copy sized to the body. `new ArrayList<>(Arrays.asList(items))` comes close: `Arrays.asList` wraps the array without copying, and the `ArrayList` copy constructor takes its contents in array copies of the right length, one in `toArray` and one into its own backing array. I put this in a small static helper, `toMutableList`, so the conversion can be tested on its own. It is marked `@VisibleForTesting` like `endpoint()`. An empty body returns a plain `new ArrayList<>()`, which skips even the wrapper, and it matches what the catch block returns. I do not return `Arrays.asList` directly, even though it would be cheaper. It is fixed-size, and callers today get a list they can add to. `Collectors.toList` gives an `ArrayList` in practice, so returning anything fixed-size would quietly break a caller that mutates the result. `List.of` is out for the same reason, and it also rejects null elements.

The null-body case has to stay as it is. Right now `handleSuccess` runs first, then `Arrays.stream(null)` throws a `NullPointerException`. The catch logs it through `handleException` and returns an empty list. In the helper, `items.length` on a null array throws the same `RuntimeException` at the same point, after the success log. So the double logging and the empty-list fallback are unchanged. The comment that names `Arrays.stream` as the thrower becomes false, so I reword it to point at the copy. A null element inside a non-null array is copied through as before, and the element order stays the array order.

With the stream gone, the `Collectors` import is unused, so I drop it. `Arrays` stays because the helper still needs `asList`. Nothing about the request, the endpoint, or the cache-header-free GET changes. `CustomerConfigClientImpl` just returns what `call()` gives, and it still gets a mutable `List` with the same contents.

A test should check the following on `toMutableList`:
- A three-element array gives a list equal to those three items in order.
- The returned list accepts an `add`.
- An empty array gives an empty list that also accepts an `add`.
- A null array throws `NullPointerException`.

At the command level, a mocked `RestTemplate` that returns null should still lead to an empty list. The same should hold for a mocked template that throws.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,15 +53,27 @@
                     endpoint(),
                     XmCustomerHostnameItem[].class);
 
-            // Success is logged before the array is streamed. A null body then throws in
-            // Arrays.stream, is logged again by the catch, and yields an empty list.
+            // Success is logged before the array is copied. A null body then throws in
+            // toMutableList, is logged again by the catch, and yields an empty list.
             handleSuccess(logMessageBuilder, LOGGER);
-            return Arrays.stream(result)
-                    .collect(Collectors.toList());
+            return toMutableList(result);
         } catch (RuntimeException e) {
             handleException(logMessageBuilder, e, LOGGER);
             // Each failure returns a new mutable list.
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Copies the response body into a new mutable list sized exactly to the body. This is a
+     * single array copy instead of a stream pipeline whose backing list regrows as it fills.
+     * A null body throws a NullPointerException, just as streaming it did.
+     */
+    @VisibleForTesting
+    static List<XmCustomerHostnameItem> toMutableList(XmCustomerHostnameItem[] items) {
+        if (items.length == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
